The address filter list held by the application object only starts with "全部" (All) when it is built on first use. Whatever list a caller hands to the setter is stored exactly as given. An empty list, a list without "全部", or one with "全部" somewhere other than first therefore reaches the filter screen without a usable "All" choice at the top. A list with null, blank or repeated entries also gets through. The list should always begin with exactly one "全部", followed by the real values in their given order, with empty and duplicate entries left out. Setting null should still reset it.

Today the filter-value list has two ways in. getAddValues builds a fresh ArrayList holding only "全部" when the field is null. setAddValues assigns whatever it receives straight to the field. The "全部" guarantee therefore only covers the lazy path. The presenter that loads the data passes its own list into setAddValues, and the main screen passes null to reset. The filter activity then hands getAddValues() directly to a tab adapter. It probably treats the first entry as the "All" choice and treats every entry as a displayable, selectable string.

The gap is in what setAddValues accepts. An empty list is not null, so getAddValues never rebuilds it, and the filter screen gets no tabs at all. A list like ["上海", "北京"] is stored without "全部", so there is no way to pick everything. If the incoming data repeats a city or contains a null or blank string, the adapter shows a duplicate tab or an empty tab, and a null entry may well break the adapter when it renders text. Checked values are kept as comma-joined strings in the flow preferences. A blank or repeated value there only makes the selection more confusing.

I want the setter to produce the same shape the getter already promises. The result should be "全部" at index 0 exactly once, then the other non-empty values in their original order, each only once. Null keeps its current meaning. It clears the field so that the next getAddValues call rebuilds the one-element default, and the existing comment above that lazy branch stays accurate. I also adjust the class header comment so it says the list always starts with "全部", not only when it is first built.

I could do the cleanup inside getAddValues on every call instead. But that would mutate the list on a read and repeat the work on each access, so I prefer to normalise once, when the value comes in. I also choose to copy instead of editing the caller's list in place, because silently reordering an argument the caller still holds would be surprising. The cost is that the stored list is no longer the same object that was passed. A caller that mutates its own list after setting it would no longer affect the stored one. That is probably not something the presenter relies on, but it still has to be checked. A LinkedHashSet seeded with "全部" gives both order and de-duplication in one pass, and copying it into a new ArrayList keeps the getter's return type unchanged. Moving "全部" to the front falls out naturally, because the set already holds it before any incoming entry is seen.

I deliberately do not trim the values that are kept. Apart from repeats, entries are only dropped when they are null or when trimming leaves nothing. A value such as " 北京" stays as it is, because the flow preferences store checked values by their exact text. Trimming could make a saved selection stop matching. For the same reason I do not try to merge " 全部" with "全部". Only the exact string counts as the All entry, and I put that string in a private constant so the getter and the normaliser cannot drift apart.

Here are some example inputs. With ["全部", "北京", "北京", null, ""], the present code stores all five entries, null included. The new code stores ["全部", "北京"]. With ["上海"], the present code stores ["上海"] and the screen has no All tab, while the new code stores ["全部", "上海"]. With an empty list, the present code returns an empty list forever until someone sets null, while the new code returns ["全部"]. With ["北京", "全部"], "全部" moves to the front to give ["全部", "北京"].

Nothing else in the class needs to change. The three preference accessors are untouched, and the stored preference formats are unaffected because only the in-memory list is normalised. A list that already has "全部" first with no blanks or repeats comes back equal to what was passed, so existing well-formed callers see no difference in content.

A test should pin down these cases: an empty list gives ["全部"], a list missing "全部" gets it prepended, "全部" in the middle moves to index 0 without being duplicated, null and blank entries are dropped, repeated values collapse to their first occurrence, and setAddValues(null) followed by getAddValues still yields ["全部"].

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide application object and the state it hands out: a static instance set in
  * onCreate, three private SharedPreferences files opened on first use, and a filter-value list
- * that starts with "全部" (All). onCreate also starts Umeng analytics, lowers Glide's memory
+ * that always starts with "全部" (All), whatever list a caller sets. onCreate also starts Umeng
+ * analytics, lowers Glide's memory
  * category and installs the crash handler. getInstance returns null until onCreate has run, so
  * callers depend on the framework creating the application first.
  */
@@ -19,9 +20,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CjrlApplication extends Application {
+
+    private static final String ALL_VALUE = "全部";
 
     private static CjrlApplication cjrlApplication;
     private SharedPreferences sharedPreferences;
@@ -49,13 +54,35 @@
         // Built on first use, and again after setAddValues(null), with "全部" at index 0.
         if (addValues == null){
             addValues = new ArrayList<>();
-            addValues.add(0,"全部");
+            addValues.add(0,ALL_VALUE);
         }
         return addValues;
     }
 
     public void setAddValues(List<String> addValues) {
-        this.addValues = addValues;
+        // null clears the list so that the next getAddValues call rebuilds it with only "全部".
+        if (addValues == null){
+            this.addValues = null;
+            return;
+        }
+        this.addValues = normalizeAddValues(addValues);
+    }
+
+    /**
+     * Returns a copy of values with "全部" at index 0 exactly once, followed by the other entries
+     * in their original order, leaving out nulls, blank strings and repeats. Kept entries are not
+     * trimmed, so they still match the checked values stored in the flow preferences.
+     */
+    private static List<String> normalizeAddValues(List<String> values) {
+        Set<String> unique = new LinkedHashSet<>();
+        unique.add(ALL_VALUE);
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0){
+                continue;
+            }
+            unique.add(value);
+        }
+        return new ArrayList<>(unique);
     }
 
     @Override protected void attachBaseContext(Context base) {
